The download helper reports success when a download has not actually finished. If the connection drops partway, the stream simply ends. The helper then sends 100 and the finished message, and a short .apk is left behind. The same happens with a non-200 answer whose body gets saved as the package, such as a redirect that is not followed. Any failure also leaves streams open and a partial file in the folder.

Only a complete file should be reported as done. A failed download should leave no file and release its resources. After a download ends, notification clicks for its id should be ignored.

Today `download` opens the connection and reads `getContentLength` into `total`. It then copies the stream into the file until `read` stops returning positive counts. After that it closes both streams, posts a progress of 100 and sends a message with `arg1` 1 to the dialog view's handler. Nothing between the end of the loop and the success message asks whether the copy is whole. The loop ends in exactly the same way when the server closes the socket early, so a cut transfer follows the same path as a finished one.

Here is a concrete case. Say the server announces 300000 bytes and the connection dies after 163840 bytes. The last percentage the loop posts is 54, because 163840 * 100 / 300000 is 54 after integer division. Then `read` returns -1, the streams close, and the dialog gets 100 and `arg1` 1 for a file barely more than half its size. The user is then offered an .apk that cannot be installed.

The response code is never looked at either. `getInputStream` throws for 4xx and 5xx codes, so those do end in the catch block. A 3xx that `HttpURLConnection` will not follow, such as a redirect from http to https, does not throw. Nor does any other non-error code. Its body, usually a short HTML page or nothing at all, is written out under the package name and reported as complete. With the new check, a 302 gives a code that is not `HTTP_OK`, an `IOException` is thrown before any file is opened, and nothing is reported as done.

The failure path itself is also weak. The catch block only prints the exception. If the read loop throws, or the wait for the pause flag is interrupted, `in` and `out` stay open and the connection is never disconnected. The partly written file also stays where the next install step will look for it.

I considered catching the incomplete case inside the loop, but the loop has no way to tell an early end from a normal one. The check belongs after it. When `total` is positive and `done` is still below it, I throw an `IOException` naming both counts. That failure then goes through the same catch as every other failure, and no second exit path is needed. When the server sends no length, `total` is negative and an early end cannot be told from a normal one. That case keeps today's behaviour, and the comment on `total` will say so. The response code is checked right after opening the connection and before `getContentLength`. That way a bad answer never creates the file and never truncates an older one.

Cleanup goes into a `finally`, so it runs for success and failure alike. To let that block reach the connection and the streams, I move `conn`, `in` and `out` out of the try and start them as null. A small private static `closeQuietly` closes a `Closeable` that may be null and prints a failure, in the same way the rest of the method handles errors. That needs imports for `Closeable` and `IOException`. On success, `out.close()` stays inside the try and runs before the file is called complete. A failed close on a file stream can mean the data did not all reach disk, so it has to count as a failure. Setting `out` to null afterwards keeps the `finally` from closing it twice. The input stream is simply closed in the `finally`, and `conn.disconnect()` follows.

The partial file is deleted only when the download did not complete and this attempt actually opened the file. Without the second condition, a connection failure before `FileOutputStream` would delete an older good copy of the same name. Today that copy survives such a failure, and it should keep surviving. So there are two flags. `opened` is set right after the output stream is created. `complete` is set after the file is closed and before the 100 report. If posting the message throws after that point, the file is whole and stays.

The `paused` map has a related gap. Entries are added in `start` and never removed, so every download leaves its flag array behind for good. A click on the notification of a download that has ended still calls `refreshDownloadStatus`, as if the download could still be paused or resumed. Since the worker now has a `finally`, that is the natural place to drop the entry, and later clicks for that id are ignored like any unknown id. Callers will notice this one difference, and the task says so.

Removing entries from the worker thread makes the map's thread safety a real concern. `start` already touches it under the instance lock, since it is a synchronized method. `onReceive` runs on the main thread and calls `paused.get` with no lock at all. A concurrent `remove` on a `HashMap` is not safe against that read. So both the removal in the worker and the lookup in `onReceive` take `synchronized (this)`, the same monitor `start` uses. The lock is held only for the map access. The wait and notify on the flag array stay on the array's own monitor, so a click never blocks on a running download. I will note on the field which lock guards the map.

Several comments need mending. The header says the worker reports 100 when the copy ends, and it should now say this happens only when the announced length arrives. The comment before the success message lists the ways that message is skipped, and it should add non-200 answers, cut streams and the deletion of the partial file. The comment in `onReceive` about unknown ids should mention finished downloads.

Callers see no signature change. `IncrementDialogView` still calls `getInstance`, `setFolder("/libs/tmp/")` and `start`, and still gets an id back, with the file landing at the same path. A test should serve a body shorter than its Content-Length and check three things: that no 100 progress and no `arg1` 1 message arrive, and that the file under the folder is gone. It should also serve a 302 and check that the file is never created. A full 200 download should still produce the file, exactly one 100 report and the success message. Finally, a pause click sent after that should no longer reach `refreshDownloadStatus`.

@@ -3,7 +3,9 @@
  * and posts progress to the main thread for the dialog view. A one-element flag array per
  * download, kept in a map by download id, is shared between the worker and the broadcast receiver.
  * The receiver sets the flag and notifies, and the worker waits on it between chunks. When the
- * copy ends, the worker reports 100 and sends a message with arg1 1 to the dialog view's handler.
+ * whole file has arrived, the worker reports 100 and sends a message with arg1 1 to the dialog
+ * view's handler. A failed or cut-off download reports nothing more and its partial file is
+ * deleted; either way the id is dropped from the map when the worker ends.
  */
 package com.igexin.download;
 
@@ -17,8 +19,10 @@
 
 import com.igexin.increment.view.IncrementDialogView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,7 @@
 	private static DownloadHelper instance;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Guarded by this instance: start, the worker's removal and onReceive all lock on it.
 	private final Map<Integer, boolean[]> paused = new HashMap<Integer, boolean[]>();
 	private String folder = "/";
 	private int nextId = 1;
@@ -75,16 +80,28 @@
 	}
 
 	private void download(int id, String url, File file, boolean[] pause) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			// Creates the parent folders first, because FileOutputStream fails when the parent
 			// directory is missing.
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 answer carries the file. Other codes, such as a redirect to another
+			// protocol that is not followed, would otherwise be saved as the .apk.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + url);
+			}
 			// The value is negative when the server sends no length, which turns off percentage
-			// reports until the final 100.
+			// reports until the final 100 and the check for a cut-off stream.
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int percent = 0;
@@ -106,16 +123,52 @@
 					progress(id, percent, file.getPath());
 				}
 			}
+			// A stream that ends before the announced length means the connection was cut; the
+			// file is unfinished and must not be reported as done.
+			if (total > 0 && done < total) {
+				throw new IOException("download ended after " + done + " of " + total + " bytes");
+			}
+			// Closing the file is part of the copy: a failed close may leave it short.
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			progress(id, 100, file.getPath());
-			// Any exception, including a failed connection, skips this message and the 100 report;
-			// the exception is only printed.
+			// Any exception, including a failed connection, a non-200 answer or a cut stream,
+			// skips this message and the 100 report; the exception is printed and the partial
+			// file is deleted below.
 			Message msg = IncrementDialogView.handler.obtainMessage();
 			msg.arg1 = 1;
 			IncrementDialogView.handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only a file this download opened is removed, so a failed connection leaves an
+			// older copy alone.
+			if (opened && !complete) {
+				file.delete();
+			}
+			// The download is over either way, so its pause flag is dropped; later clicks for
+			// this id are ignored like any unknown id.
+			synchronized (this) {
+				paused.remove(id);
+			}
+		}
+	}
+
+	// Closes a stream that may not have been opened, printing a failure like the rest of the
+	// download code.
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -134,10 +187,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// An id that is not in the map, including the -1 default, is ignored.
+		// An id that is not in the map, including the -1 default and any download that has
+		// already ended, is ignored.
 		int id = intent.getIntExtra("id", -1);
 		String action = intent.getStringExtra("action");
-		boolean[] pause = paused.get(id);
+		boolean[] pause;
+		synchronized (this) {
+			pause = paused.get(id);
+		}
 		if (pause != null) {
 			synchronized (pause) {
 				// Any action other than "pause", such as "run", clears the flag; notifyAll wakes
